The map picker always opens on the device's last known position, and the first location fix then takes over the selected point, the address text and the view. A caller that already has a chosen place cannot reopen the picker on it, so correcting a place means finding it again. Let a caller pass the place back in as the microdegree `lat` and `lng` extras, optionally with `fullAddress`. The picker should open there with the place marked, keep it selected when the fix arrives, and move the marker when another POI is tapped. Launches without both coordinates must behave as they do now.

The screen has a single way to start. `setMapView` builds `geoPoint` from the static latitude and longitude in `ApplicationContext` and centers the map on it. `onCreate` then registers a location callback that writes the fix into `lat` and `lng`, asks for a reverse geocode of that point and animates the map to it. Nothing in that path looks at what the caller might already know, so a place picked earlier has no way back in.

Centering the map on a passed place would not be enough, because the callback is the real obstacle. Suppose a caller passes `lat` 31230400 and `lng` 121473700, and the device gets a fix at 39.5, 116.25. Under the present lines the extras are ignored, the fix sets the fields to 39500000 and 116250000, and the map travels to the device. If only the center were taken from the caller, the same thing would happen a moment later and the confirm button would send back the device position.

So the screen needs to remember that it was opened on a place. I use one boolean, `hasStartPlace`, set before `setMapView` runs. With the same input, the new lines start `lat` and `lng` at 31230400 and 121473700 and build `geoPoint` from them. When the fix arrives, the assignments, the geocode and the animation are all skipped. The my-location overlay still gets its data and is still added, since seeing where the device is remains useful when correcting a place.

For the input I want the extras to mirror the result: `lat` and `lng` as integer microdegrees and `fullAddress` as the text. The field comment already says the confirm button sends these integers back unchanged, so a caller that stored them can pass them on without converting. Degrees as doubles would bring back the multiplication and the truncating cast that the fix path needs, and would give the screen one unit going in and another coming out.

Both coordinates are required. With only `lat` present the screen treats the launch as an ordinary one, because half a point is no place. I test with `hasExtra` instead of comparing against zero, so a coordinate of exactly 0 still counts as given. `JourneyActivity_Create` opens this screen through an intent on which it sets the class. It probably puts neither key on that intent, which still has to be checked, and in that case its users get exactly today's start.

The edit box has to agree with the point. If `fullAddress` comes along, it goes into `placeEdt` as it stands. If it is missing or empty, I ask `mkSearch` for a reverse geocode of the start point, the same request the fix makes today, so the answer fills the box in the usual way. That needs `mkSearch` to be initialized, which is why showing the place happens after `setMapView` while reading the extras happens before it. Whether the search service accepts a request this early in the activity's life should be confirmed on a device.

A centered map alone does not tell the user which spot is selected once they start dragging. `dispaly` already knows how to mark a point: it empties `overlay`, builds an `OverlayItem` with the `address_icon` drawable and adds it. I pull those steps into a small method and call it from both places, instead of calling `dispaly` itself. `dispaly` takes an index into `geoPointList`, and it clears every overlay on the map, so it fits neither the input nor the need to keep the my-location marker beside the pin.

A pin that stays behind would mislead. Tapping a POI moves `lat` and `lng` to it, so on a screen opened with a place the tap also has to move the pin and refresh the map. I keep this conditional on `hasStartPlace`: an ordinary launch draws no pin on a tap today, and the request is for those launches to stay as they are. Since `overlay` is already in the map's overlay list by then, the tap only swaps its single item.

Recreation needs some care. On rotation the edit box normally gets its text back from the saved view state, but `lat` and `lng` are not saved. Today that heals itself, because the next fix rewrites both the point and the address. With a start place the fix no longer does so. A user who taps another POI and rotates would see the new address beside the original coordinates, and confirming would return a mismatched pair.

I therefore save the two integers in `onSaveInstanceState` when a start place is in use, and let them take precedence over the extras in the next `onCreate`. The keys are `placeLat` and `placeLng` and not the plain names, because the map view writes into the same bundle and I do not want to depend on which keys it picks. The pin, the center and any geocode then all follow the restored point, since they are derived from `lat` and `lng`.

In `dispaly` the visible outcome stays the same for a valid index: one item in `overlay`, that overlay alone on the map, and the view animated to the target. The one shift in order is that the old item is removed after the lookup instead of before it, so an index outside the list now fails before the existing pin is touched. I see no harm in that.

A test should pin down four launches. With no extras, a fix at 39.5, 116.25 must still set 39500000 and 116250000 and move the view. With both coordinates, the same fix must leave 31230400 and 121473700 in place and still add the my-location overlay. With `lat` alone, the screen must act like the first case. With both coordinates, a POI tap and a recreation, the tapped point must survive together with its marker.

@@ -5,7 +5,8 @@
  * device, and each fix or tapped map POI is reverse-geocoded into the edit box. A keyword search
  * fills three parallel lists and hands the names and addresses to AddressListActivity, and the
  * index it returns is looked up in those lists. lat and lng hold the last point set by a fix, tap
- * or selection.
+ * or selection. A caller that passes lat and lng extras starts on that place instead, and the fix
+ * then only shows the my-location marker.
  */
 package com.velremex.android.ui.map;
 
@@ -60,9 +61,11 @@
 	private String address; // 地址信息
 	/**
 	 * Microdegrees (degrees × 1E6): 31.2304 becomes 31230400. The location fix, a POI tap, a
-	 * search pick or dispaly update them, and the confirm button sends them back unchanged.
+	 * search pick or dispaly update them, and the confirm button sends them back unchanged. When
+	 * the caller passes a start place they begin there, and the location fix leaves them alone.
 	 */
 	private int lat, lng; // 经纬度
+	private boolean hasStartPlace = false; // 调用者是否传入了已选位置
 
 	/**
 	 * The three lists are filled together in onGetPoiResult, so one index names the same POI in
@@ -87,7 +90,11 @@
 
 		setContentView(R.layout.activity_map);
 		setView();
+		readStartPlace(savedInstanceState);
 		setMapView();
+		if (hasStartPlace) {
+			showStartPlace();
+		}
 		// 启动定位服务
 		mLocationService = VelremexLocation.createLocation(this);
 		mLocationService
@@ -95,22 +102,26 @@
 
 					@Override
 					public void callback(LocationData data, BDLocation location) {
-						// Converts degrees to the integer microdegrees GeoPoint takes: 39.9151
-						// gives 39915100, and the (int) cast truncates any further digits.
-						lat = (int) (data.latitude * 1E6);
-						lng = (int) (data.longitude * 1E6);
-						GeoPoint p = new GeoPoint(lat,lng);
-						// The answer arrives in MySearchListener.onGetAddrResult, which writes the
-						// address into placeEdt.
-						mkSearch.reverseGeocode(p);
+						// A start place from the caller stays selected and in view.
+						if (!hasStartPlace) {
+							// Converts degrees to the integer microdegrees GeoPoint takes: 39.9151
+							// gives 39915100, and the (int) cast truncates any further digits.
+							lat = (int) (data.latitude * 1E6);
+							lng = (int) (data.longitude * 1E6);
+							// The answer arrives in MySearchListener.onGetAddrResult, which writes
+							// the address into placeEdt.
+							mkSearch.reverseGeocode(new GeoPoint(lat, lng));
+						}
 						myOverlay.setData(data);
 						// VelremexLocation releases itself after the first fix, so this add runs
 						// only once.
 						mMapView.getOverlays().add(myOverlay);
 						myOverlay.enableCompass();
 						mMapView.refresh();
-						mMapController.animateTo(new GeoPoint((int) (data.latitude * 1e6),
-								(int) (data.longitude * 1e6)));
+						if (!hasStartPlace) {
+							mMapController.animateTo(new GeoPoint((int) (data.latitude * 1e6),
+									(int) (data.longitude * 1e6)));
+						}
 					}
 				});
 	}
@@ -136,6 +147,10 @@
 		// reassigns it.
 		geoPoint = new GeoPoint((int) (ApplicationContext.latitude * 1E6),
 				(int) (ApplicationContext.longitude * 1E6));
+		// A place passed by the caller takes over as that center.
+		if (hasStartPlace) {
+			geoPoint = new GeoPoint(lat, lng);
+		}
 		mMapController.setCenter(geoPoint);//设置当前位置的地图中心
 		// 初始化搜索模块，注册事件监听
 		mkSearch = new MKSearch();
@@ -163,6 +178,11 @@
 					lat = point.getLatitudeE6();
 					lng = point.getLongitudeE6();
 					mkSearch.reverseGeocode(point);
+					// The marker of the start place follows the selection.
+					if (hasStartPlace) {
+						markPlace(point);
+						mMapView.refresh();
+					}
 				}
 			}
 
@@ -213,6 +233,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		// The edit box restores its own text, so the point it belongs to is kept as well.
+		if (hasStartPlace) {
+			outState.putInt("placeLat", lat);
+			outState.putInt("placeLng", lng);
+		}
 	}
 
 	@Override
@@ -381,13 +406,10 @@
 		// which also removes the my-location overlay. It then moves lat, lng and the view to it;
 		// index must be within geoPointList.
 		if (geoPointList != null) {
-			overlay.removeAll();
 			GeoPoint target = geoPointList.get(index);
 			lat = target.getLatitudeE6();
 			lng = target.getLongitudeE6();
-			OverlayItem item = new OverlayItem(target, "", "");
-			item.setMarker(getResources().getDrawable(R.drawable.address_icon));
-			overlay.addItem(item);
+			markPlace(target);
 			mMapView.getOverlays().clear();
 			mMapView.getOverlays().add(overlay);
 			mMapView.refresh();
@@ -395,4 +417,41 @@
 		}
 	}
 
+	/** 将选点图标移到指定位置 */
+	private void markPlace(GeoPoint target) {
+		overlay.removeAll();
+		OverlayItem item = new OverlayItem(target, "", "");
+		item.setMarker(getResources().getDrawable(R.drawable.address_icon));
+		overlay.addItem(item);
+	}
+
+	/** 读取调用者传入的已选位置 */
+	private void readStartPlace(Bundle savedInstanceState) {
+		// Same keys and microdegrees as the result of this screen. Both lat and lng are needed.
+		Intent intent = getIntent();
+		hasStartPlace = intent.hasExtra("lat") && intent.hasExtra("lng");
+		if (hasStartPlace) {
+			lat = intent.getIntExtra("lat", 0);
+			lng = intent.getIntExtra("lng", 0);
+			// After a recreation the last selected point wins over the extras.
+			if (savedInstanceState != null) {
+				lat = savedInstanceState.getInt("placeLat", lat);
+				lng = savedInstanceState.getInt("placeLng", lng);
+			}
+		}
+	}
+
+	/** 显示调用者传入的已选位置 */
+	private void showStartPlace() {
+		String startAddress = getIntent().getStringExtra("fullAddress");
+		if (StringUtils.isEmpty(startAddress)) {
+			mkSearch.reverseGeocode(geoPoint);
+		} else {
+			placeEdt.setText(startAddress);
+		}
+		markPlace(geoPoint);
+		mMapView.getOverlays().add(overlay);
+		mMapView.refresh();
+	}
+
 }
